The card deposit finish button can be disabled, but nothing then tells the user why, or what is still missing before the deposit can be finished. A screen that wants to explain this has to build the message into its main content and repeat the enabled condition there, where the two can drift apart. Let callers optionally supply a hint that appears between the content and the finish button only while the button is disabled, and goes away once it is enabled. Screens that supply no hint must construct and look exactly as they do today.

The class takes three things from its caller: a content composable, an onFinish callback and an enabled flag. When the body runs it emits content into a layout node and then the button, and enabled only travels on to the button. So a disabled button is a dead end for the user: the layout knows that finishing is not possible yet, but it has no place for the caller to say why.

A caller can work around that today by putting a message at the end of content and testing the same condition there. That works, but the condition then lives in two places, once in the flag given to the constructor and once inside the content lambda. If one of them changes and the other does not, the screen shows a message beside an active button, or a disabled button without a message. This class already holds the flag, so it is the natural owner of the decision whether the hint is visible.

I add an optional composable called disabledHint, typed as Function2 like content and invoked in the same way with the composer and 0. It sits after content and before the button, which puts the explanation directly above the control it explains. A plain string would look simpler for callers, but it would force this class to choose a text style, colour and spacing, and nothing in these lines offers a text component to lean on. A composable leaves all of that to the screen.

Existing callers must not notice anything. The three-argument constructor stays with its signature and passes null for the hint to a new four-argument one, which sets every field. I put the new parameter last so that the first three keep their order and meaning. The field is public final, as its neighbours are. A null hint means there is nothing to show, whatever enabled says, so a screen that never heard of the option still gets content followed by the button.

The part that needs care is that the hint comes and goes during recomposition. content is emitted unconditionally, so its position among the node's children is stable. The hint is the first conditional child here, and a bare if around its call would make the sequence of groups differ between passes without telling the composer. I therefore wrap both branches in replace groups with different keys. When enabled flips, the composer meets a different key at that position, discards the old group together with what it emitted, and composes the other one. startReplaceGroup and endReplaceGroup belong to the Composer type this body already works with, and they are meant for exactly this kind of branch.

Take a caller that passes content, a callback, enabled as false and a hint reading "Choose a card first". The present class has no parameter for that hint, so with enabled false the node receives two pieces, content and then the button, and no explanation. With the new lines the condition disabledHint != null && !enabled is true, the shown group opens, the hint is invoked, and the order becomes content, hint, button. If the same screen then recomposes with enabled true, the condition is false, the empty hidden group takes that position, and the order is content, button again.

A caller that uses the three-argument constructor with enabled false has a null hint, so the hidden group is taken and nothing is emitted between content and the button. One empty group is recorded in the composition that was not there before, but it creates no layout child, so nothing moves on screen. One consequence is worth knowing: any state remembered inside the hint is lost when it disappears and starts fresh when it returns. For a short explanation that is the right behaviour, and keeping a hidden hint composed would only cost work.

Several comments describe the children as content followed by the button, namely the header, the one above the measure policy and the one above the content call. Each would be incomplete once a third child can exist, so I bring them in line. The press handling does not depend on the hint at all: the hint is only something to display, and it neither fires nor alters the finish event.

A Compose test should pin down four cases: a hint with enabled false is displayed, and placed below content and above the button; a hint with enabled true is absent; the three-argument constructor with enabled false shows only content and the button; and toggling enabled from false to true and back removes the hint and brings it back while content keeps its own remembered state. The last one matters most, because it is the case that exercises the two group keys.

@@ -1,9 +1,11 @@
 /*
  * Lays out caller-supplied content above a tracked finish button inside one layout node. When the
  * body runs, invoke gathers a measure policy, key hash, composition locals and modifier, opens a
- * reusable node and writes those values into it. It then emits content and the button as the
- * node's children and closes it with endNode. Every press goes through rememberTrackedClick with a
- * finish event, and enabled is forwarded to ContentButton.
+ * reusable node and writes those values into it. It then emits content, the optional disabled hint
+ * and the button as the node's children and closes it with endNode. The hint is emitted only while
+ * the button is disabled, so a screen can say what is still needed before finishing. Every press
+ * goes through rememberTrackedClick with a finish event, and enabled is forwarded to
+ * ContentButton.
  */
 package com.galtaria.app.feature.carddeposit;
 
@@ -19,11 +21,30 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CardDepositFinishButton implements Function2 {
+    // Keys of the groups around the hint. They differ so that the composer replaces one group with
+    // the other when the hint appears or disappears.
+    private static final int HINT_SHOWN_GROUP = 1840275613;
+    private static final int HINT_HIDDEN_GROUP = 1840275614;
+
     public final Function2 content;
+    // Composable shown between content and the button while enabled is false; null for no hint.
+    public final Function2 disabledHint;
     public final boolean enabled;
     public final Function0 onFinish;
 
+    // Without a hint the layout holds only content and the button, whether enabled or not.
     public CardDepositFinishButton(Function2 content, Function0 onFinish, boolean enabled) {
+        this(content, onFinish, enabled, null);
+    }
+
+    // disabledHint is a composable like content. It brings its own styling and spacing, and it may
+    // be null.
+    public CardDepositFinishButton(
+            Function2 content,
+            Function0 onFinish,
+            boolean enabled,
+            Function2 disabledHint) {
+        this.disabledHint = disabledHint;
         this.content = content;
         this.onFinish = onFinish;
         this.enabled = enabled;
@@ -34,7 +55,8 @@
         Composer my = (Composer) obj;
         int intValue = (Integer) obj2;
         if (my.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-            // Column holding the content followed by the full-width finish button
+            // Column holding the content, the hint if the button is disabled and one was supplied,
+            // and the full-width finish button
             androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.z.a(androidx.compose.foundation.layout.d.c, androidx.compose.ui.b.a.m, my, 0);
             // The values written into the node below are all read here first: the group's compound
             // key hash folded to an int, the current composition locals, and the bare Modifier
@@ -65,8 +87,19 @@
             androidx.compose.runtime.i5.a(my, androidx.compose.ui.node.g.a.h);
             androidx.compose.runtime.i5.b(my, materialized, androidx.compose.ui.node.g.a.d_3);
             // content runs after the node setup and before endNode, so whatever it emits becomes a
-            // child of this node, ahead of the button.
+            // child of this node, ahead of the hint and the button.
             this.content.invoke(my, 0);
+            // The hint is a conditional child, so each branch gets a replace group of its own. When
+            // enabled flips, the composer drops the old group with all it emitted and composes the
+            // other one; state remembered inside the hint does not outlive its disappearance.
+            if (this.disabledHint != null && !this.enabled) {
+                my.startReplaceGroup(HINT_SHOWN_GROUP);
+                this.disabledHint.invoke(my, 0);
+                my.endReplaceGroup();
+            } else {
+                my.startReplaceGroup(HINT_HIDDEN_GROUP);
+                my.endReplaceGroup();
+            }
             // The button modifier is built from the bare Modifier, not the materialized one, by
             // applying r2.j, k3.e and k3.d in that order.
             androidx.compose.ui.Modifier buttonModifier = androidx.compose.foundation.layout.k3.d(androidx.compose.foundation.layout.k3.e(androidx.compose.foundation.layout.r2.j(modifier, 0.0f, 0.0f, 0.0f, 16.0f, 7), 50.0f), 1.0f);
